When a sign-in finishes through the login, register, mobile login or mobile register screens, the caller only learns whether the account changed. It cannot tell which route the user took. Return the route used with every successful result from those screens, alongside the existing account-change flag.

Today a successful child result (request codes 101 to 104) reaches the `RESULT_OK` branch of `onActivityResult`. That branch compares `originalAccount.userId` with the current account's id. If the id differs, it resets user data and returns an intent carrying only `AccountChanged`. Otherwise it calls `setResult(Activity.RESULT_OK)` with no data at all. The request code is known at that point, but nothing of it reaches the caller. A screen such as the profile fragment, which opens this one with request code 101, cannot react differently to a fresh registration than to a plain login.

I want one result intent, built before the comparison, that always carries a "LoginMethod" string. `AccountChanged` is added to that same intent only when the id differs. The names come from a small private mapping of request code to string, placed next to the launch methods that own those codes: 101 gives "wellatro", 102 "wellatroReg", 103 "mobile" and 104 "mobileReg". I considered reusing the tracker strings passed to `trackLogin`. I decided against it because mobile login and mobile registration both track as "mobileReg", so the caller could not tell them apart.

Two examples show the change. After a mobile login (103) with an unchanged id, the result is currently `RESULT_OK` with a null intent. With the change, the intent holds "LoginMethod" set to "mobile" and no `AccountChanged`. After a registration (102) that switches the id, the intent holds `AccountChanged` true plus "LoginMethod" set to "wellatroReg". The `User.resetAll()` call, the skipped notice sync for 104, the `finish()` call and the `RESULT_CANCELED` path all stay as they are. The Weibo route reports through its listener and is not part of this task.

One subtle effect: the same-account case now returns a non-null intent. Callers probably read the flag with `getBooleanExtra`, which still defaults to false. I still have to check that no caller treats a non-null intent alone as a sign the account changed. A test should pin down the extra for each of the four codes, and that `AccountChanged` appears only when the id differs.

@@ -109,6 +109,22 @@
 		ActionTracker.trackLogin("mobileReg", TAG);
 	}
 
+	/** Maps a child request code to the login method name returned to the caller. */
+	private static String getLoginMethod(int requestCode) {
+		switch (requestCode) {
+			case 101:
+				return "wellatro";
+			case 102:
+				return "wellatroReg";
+			case 103:
+				return "mobile";
+			case 104:
+				return "mobileReg";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (currentLogin != null) {
@@ -154,16 +170,16 @@
 
 			if (resultCode == RESULT_OK) {
 				User account = UserSession.getInstance().getAccount();
+				// The caller always receives LoginMethod naming the route that succeeded.
+				Intent i = new Intent();
+				i.putExtra("LoginMethod", getLoginMethod(requestCode));
 				// For example, a user signed in under one id who logs into another has shared user
 				// data reset, and the caller sees AccountChanged set to true.
 				if (originalAccount.userId != account.userId) {
 					User.resetAll();
-					Intent i = new Intent();
 					i.putExtra("AccountChanged", true);
-					setResult(Activity.RESULT_OK, i);
-				} else {
-					setResult(Activity.RESULT_OK);
 				}
+				setResult(Activity.RESULT_OK, i);
 				// Mobile registration (104) finishes without starting notice sync.
 				if (requestCode != 104) {
 					NoticeSyncManager.getInstance().startSync();
